When the car map attaches before any GPS position is known, the camera flies to a fixed default place. It goes to the driver only if a fix arrives within about five seconds; a later one is ignored. A position that navigation already knows does not count either, and pressing locate without a position only shows a toast.

The map should stay put until a position is known from any source, then make the opening zoom or the requested focus, however long that takes. If the driver scrolls the map first, the waiting move must be dropped.

The opening zoom depends on `lastGpsLocation`, which starts out equal to the constant `CHENNAI`. That constant has two jobs: it means "no fix yet", and it is also a coordinate the camera can animate to. `onAttached` treats it as the first when it decides whether to poll, and then calls `zoomToLastLocation` unconditionally, which treats it as the second. So a surface that attaches without a fix gets a one-second animation to a place that probably has nothing to do with the driver.

The polling is the other half of the problem. It makes 10 checks with `delay(500)` between them, so it ends about 5 seconds after attach. A receiver that needs longer than that is quite ordinary, for example in a car that has just left a garage. When the fix comes after the last check, `onnCurrentLocationUpdated` stores it and nothing moves the camera. The region bundle lookup suffers in the same way, because it sits behind the check against `CHENNAI` in the same function.

There is also a split between two fields. `onnCurrentLocationUpdated` writes both `lastGpsLocation` and `userCurrentLocation`, but `NavigationScreen` assigns only `userCurrentLocation`. A position learned there satisfies `focusOnLocationPuck`, while the opening zoom on another screen still believes there is no fix, or uses an older one. Two fields for one fact can only drift apart, so I want a single source.

Take an attach with no position and a fix that arrives after 12 seconds. Today the camera starts towards latitude 13.081670, longitude 80.276710 at zoom 15 after 1 second, the last poll runs at about 5 seconds, and the fix at 12 seconds changes nothing. With the new lines nothing animates at 1 second, and the fix at 12 seconds starts the animation to the driver's own coordinates at zoom 15.

Take a second case where the fix arrives at 3.2 seconds. Today the poll at about 3.5 seconds notices it and `zoomToLastLocation` adds its own one-second delay, so the camera moves at about 4.5 seconds, after the detour to the constant. In the new flow the one-second delay has already passed by then, so the move starts at about 3.2 seconds. When a position is known at attach, the move still starts after 1 second, exactly as now.

Raising the repeat count would be the smallest change, but any limit is arbitrary and the sentinel flight would remain. Starting the zoom directly from `onnCurrentLocationUpdated` would only reach the instance that receives the callback, and it would miss the assignment in `NavigationScreen`. The position is companion state, so the waiting should hang on that state. A `MutableStateFlow<LngLat?>` fits well: null means unknown, every instance can wait on it, and it belongs to the coroutines library that already runs this class. `userCurrentLocation` remains a readable and writable property backed by that flow, so the code that reads or assigns it compiles as before.

With null as the unknown state, `CHENNAI` has no purpose left and can go. This also removes an oddity: a real fix at exactly that coordinate is currently taken for no fix at all.

An unlimited wait raises a question that a five-second one could mostly ignore, namely what happens if the driver has started to look at something else. A scroll says clearly that the driver wants another place, so `onScroll` should drop the waiting move. That also applies during the first second when a position is already known, which seems right for the same reason. I leave the zoom buttons and the scale gesture alone, because changing the zoom does not say that the driver no longer wants to be found, and dropping the move there would leave the map over an arbitrary place.

The locate action has the same gap. `focusOnLocationPuck` shows a long toast when `userCurrentLocation` is null and then forgets the request. I keep the toast, since it explains why nothing moves yet, and hold the focus until a position arrives. It goes into `cameraAnimationJob`, the same slot as the opening zoom, so at most one move waits and the latest request wins. A driver who scrolls away and then presses locate therefore still gets the focus. When the position comes, it takes the same path as an immediate press: `CameraMode.NONE` gives the flat, north-up view, and any other mode goes to `followUserEnabled`.

A held focus can become outdated in another way. `updateNorthSelected` may switch the mode while the focus waits, and a focus that remembered the old mode would then switch it back. I keep the mode in a field that `updateNorthSelected` overwrites while a focus is held, so the move uses the mode chosen last. When no focus is held, that method does what it does today.

Detaching needs care as well. The `onDetached` lines cancel the jobs, but nothing beside those cancellations clears `surface`, so a locate press after detach can still find a controller. Today that costs only a toast. With the new behaviour it would leave a coroutine waiting on a surface that has gone, so I record whether the surface is attached and hold a focus only when it is. The toast still appears in that case.

The camera offset is a smaller trap. `updateCameraConfig` currently runs after the one-second delay even when there is no fix, and it may be the first call that finds both a controller and a visible area. If it ran only once a position exists, the map could keep the wrong offset for the whole wait. So I call it after the delay when no position is known, and again just before the animation, because the offset or the camera type may have changed in the meantime. With a known position it runs once, as before.

The bundle lookup should not depend on whether the camera move survives. I separate it from the zoom and let `job` wait for a position on its own, so scrolling drops the camera move but not the lookup. The checks on `JvManager` and on the network stay as they are and in the same order; they simply run once a position is known. `job` is a public property and keeps its name. Other code that cancels it would now stop only the lookup, which still has to be checked.

A test should use a controlled main dispatcher and a fake controller. It should pin down that no animation happens without a position, that a position arriving long after 5 seconds produces exactly one opening animation to that position, and that assigning `userCurrentLocation` directly has the same effect. It should also show that a scroll or a detach during the wait leaves the camera alone, and that a locate press without a position shows the toast and later applies the most recent mode. Because the position is shared by all instances, each test has to reset `userCurrentLocation` to null first.

@@ -1,11 +1,12 @@
 /*
  * Drives the map camera for a car map surface, moving or offsetting a MapController when the
  * surface attaches or detaches, the visible area changes, a location arrives or a zoom button is
- * pressed. onAttached stores the surface and controller, then zooms to the last GPS fix, polling
- * briefly when none has arrived yet. zoomToLastLocation may also fetch a region bundle in the
- * background. GPS fixes come in through onnCurrentLocationUpdated and are kept in companion fields
- * shared by all instances. All camera work runs in cameraScope on the main dispatcher, and
- * onDetached saves the camera state and cancels every coroutine in that scope.
+ * pressed. onAttached stores the surface and controller, then zooms to the last known location, or
+ * to the first one that arrives while the surface is attached. A focus requested before that is
+ * held in the same way, and scrolling the map drops whichever move is waiting. onAttached may also
+ * fetch a region bundle in the background. Locations come in through onnCurrentLocationUpdated or
+ * userCurrentLocation and are shared by all instances. All camera work runs in cameraScope on the
+ * main dispatcher, and onDetached saves the camera state and cancels every coroutine in that scope.
  */
 package com.belrarix.auto.common
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.remoteconfig.CameraMode
 import app.remoteconfig.CameraPosition2 as CameraPosition
@@ -45,10 +48,18 @@
 class CarCameraController : SurfaceCallback {
 
     /**
-     * Holds the pending delayed zoom-to-location; zoomToLastLocation cancels it before launching a
-     * new one, so only the latest request animates.
+     * Holds the one camera move that still waits for its delay or for a location: the opening zoom
+     * or a held focus. Each new one cancels the one before, so only the latest request runs.
      */
     private var cameraAnimationJob: Job? = null
+    /**
+     * Camera mode of a focus that waits for the first location; null when no focus is held.
+     */
+    private var heldFocusMode: CameraMode? = null
+    /**
+     * The surface field stays set after onDetached, so this tells whether a move may be held.
+     */
+    private var isSurfaceAttached = false
     private var selectedUserLocation: LngLat? = null
     private var visibleArea: Rect? = null
     private var edgeInsets: EdgeInsets? = null
@@ -62,8 +73,8 @@
     private val cameraScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Polling job started by onAttached while no GPS fix exists; it cancels itself once a fix
-     * appears, and onDetached also cancels it.
+     * Started by onAttached; waits until a location is known and then starts the region bundle
+     * lookup. onDetached cancels it.
      */
     var job : Job? = null
     var previousCameraState: CameraPosition? = null
@@ -83,6 +94,9 @@
 
         override fun onScroll(surface: CarMapSurface, scrollSource: ScrollSource, dx: Float, dy: Float) {
             super.onScroll(surface, scrollSource, dx, dy)
+            // The user is looking at another place now, so a late location must not take the
+            // camera away from it.
+            dropWaitingMove()
         }
 
         override fun onScale(surface: CarMapSurface, x: Float, y: Float, scaleFactor: Float) {
@@ -110,6 +124,8 @@
     fun zoomOutAction() = scaleEaseBy(-ZOOM_ACTION_DELTA)
 
     fun updateNorthSelected(type: CameraMode) {
+        // A held focus must not bring back the mode that was chosen before this one.
+        if (heldFocusMode != null) heldFocusMode = type
         mapController?.followUserEnabled(type)
     }
 
@@ -118,49 +134,37 @@
 
     companion object {
         private const val ZOOM_ACTION_DELTA = 0.5
-        /**
-         * Acts as a sentinel: while lastGpsLocation still equals it, no fix has been received, and
-         * both polling and the region download depend on that check.
-         */
-        private val CHENNAI = LngLat(80.276710, 13.081670)
         private const val MIN_ZOOM_OUT = 0.0
         private const val MAX_ZOOM_IN = 20.0
         private const val INITIAL_ZOOM = 15f
         private const val INITIAL_PITCH = 75f
         /**
-         * Companion state, so a fix received through one controller is seen by every instance and
-         * survives detach and reattach.
+         * Latest location, or null while none is known. Companion state, so a location received
+         * through one controller releases the waiting moves of every instance and survives detach
+         * and reattach.
          */
-        private var lastGpsLocation = CHENNAI
-        var userCurrentLocation: LngLat? = null
+        private val knownLocation = MutableStateFlow<LngLat?>(null)
+        var userCurrentLocation: LngLat?
+            get() = knownLocation.value
+            set(value) {
+                knownLocation.value = value
+            }
     }
 
     override fun onAttached(surface: CarMapSurface) {
         this.surface = surface
+        isSurfaceAttached = true
         val mapController = surface.mapView.mapController ?: return
         this.mapController = mapController
         Log.i("CarCameraController", "isLocateUserLocation $isLocateUserLocation")
         if (isLocateUserLocation){
-            // Polling starts only when no fix exists yet: 10 checks every 500 ms, about five
-            // seconds in all.
-            if (lastGpsLocation == CHENNAI){
-                // No GPS fix yet: poll for one and zoom to it as soon as it arrives
-                job = cameraScope.launch {
-                    repeat(10) {
-                        delay(500)
-                        if (isActive && lastGpsLocation != CHENNAI) {
-                            // Cancelling its own job ends the loop at the next delay, so the zoom
-                            // is triggered once when the fix arrives.
-                            job?.cancel()
-                            zoomToLastLocation(surface.carContext, mapController)
-                        }
-                    }
-                }
-            }
-            // This call also runs immediately, so without a fix the first animation targets the
-            // sentinel location. A later poll hit replaces that animation by cancelling
-            // cameraAnimationJob.
-            zoomToLastLocation(surface.carContext, mapController)
+            scheduleOpeningZoom(mapController)
+            // The bundle lookup waits on its own, so it still runs when the user scrolls and the
+            // opening zoom is dropped.
+            job?.cancel()
+            job = cameraScope.launch {
+                downloadRegionBundle(surface.carContext, awaitLocation())
+            }
         }
     }
 
@@ -169,7 +173,8 @@
         // time.
         previousCameraState = surface.mapView.mapController?.getCameraState()
         job?.cancel()
-        cameraAnimationJob?.cancel()
+        isSurfaceAttached = false
+        dropWaitingMove()
         focusReleaseJob?.cancel()
         // Also cancels children that no field tracks, such as the IO bundle lookup; the scope
         // itself stays usable for a later onAttached.
@@ -209,37 +214,49 @@
     override fun onSceneReady(sceneId: Int, error: SceneError?) {
     }
 
-    private fun zoomToLastLocation(context: CarContext,mapController: MapController){
+    /** Returns the known location at once, or suspends until the first one arrives. */
+    private suspend fun awaitLocation(): LngLat = knownLocation.filterNotNull().first()
+
+    private fun dropWaitingMove() {
         cameraAnimationJob?.cancel()
-        // The animation waits one second; if the job is cancelled during that wait, the isActive
-        // check skips the animation.
+        heldFocusMode = null
+    }
+
+    private fun scheduleOpeningZoom(mapController: MapController) {
+        dropWaitingMove()
+        // The animation waits one second, and after that for a location if none is known yet.
         cameraAnimationJob = cameraScope.launch {
             delay(1000)
-            if (!isActive) return@launch
-            val cameraPosition = CameraPosition().apply {
-                latitude = lastGpsLocation.latitude
-                longitude = lastGpsLocation.longitude
-                // Evaluates to 1.0 with the current constants.
-                tilt = INITIAL_PITCH / 75f
-                rotation = 0f
-                zoom = INITIAL_ZOOM
-            }
+            // The offset is due even while there is nothing to animate to.
+            if (userCurrentLocation == null) updateCameraConfig()
+            val location = awaitLocation()
             // Reapplies the offset before animating, so the target lands at the vanishing point.
             updateCameraConfig()
-            mapController.animateCamera(cameraPosition, 1000, null)
-        }
-        // These checks run synchronously at call time. A download is attempted only when there is
-        // a real fix, a trusted driving network and no attached JvManager.
+            // The tilt evaluates to 1.0 with the current constants.
+            mapController.animateCamera(cameraPositionAt(location, INITIAL_PITCH / 75f), 1000, null)
+        }
+    }
+
+    private fun cameraPositionAt(location: LngLat, cameraTilt: Float) = CameraPosition().apply {
+        latitude = location.latitude
+        longitude = location.longitude
+        tilt = cameraTilt
+        rotation = 0f
+        zoom = INITIAL_ZOOM
+    }
+
+    private fun downloadRegionBundle(context: CarContext, location: LngLat) {
+        // These checks run once a location is known. A download is attempted only when there is a
+        // trusted driving network and no attached JvManager.
         if (JvManager.getInstance().attached) return
-        if (lastGpsLocation == CHENNAI) return
         if (!context.isConnectedToTrustedDrivingNetwork()) return
         // The lookup runs on the IO dispatcher, and a download starts only when a bundle contains
         // the fix and junction view is enabled in preferences.
         cameraScope.launch(Dispatchers.IO) {
             RegionApi.containingBundleAt(
                 context,
-                lastGpsLocation.latitude,
-                lastGpsLocation.longitude,
+                location.latitude,
+                location.longitude,
             )?.let {
                 if (!PreferenceDataSource(context).isJunctionViewEnabled()) return@let
                 JvManager.getInstance().downloadWithListener(
@@ -255,32 +272,42 @@
         // Does nothing unless a surface with a controller is attached.
         surface?.mapView?.mapController?.let { mapController ->
             userCurrentLocation?.let {
-                // CameraMode.NONE animates once to a flat, north-up view at the fix; any other
-                // mode hands tracking to the controller's follow mode.
-                if (cameraMode == CameraMode.NONE) {
-                    val cameraPosition = CameraPosition().apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        tilt = 0f
-                        rotation = 0f
-                        zoom = INITIAL_ZOOM
-                    }
-                    mapController.animateCamera(cameraPosition, 1000, null)
-                } else {
-                    mapController.followUserEnabled(cameraMode)
-                }
-            }
-            // Without any fix, a long toast is shown instead of moving the camera.
+                moveToLocation(mapController, it, cameraMode)
+            }
+            // Without any location, a long toast is shown and the focus is held until one arrives.
             if (userCurrentLocation == null) {
                 CarToast.makeText(context, context.getString(R.string.unknown_current_position), CarToast.LENGTH_LONG).show()
-            }
+                if (isSurfaceAttached) holdFocus(mapController, cameraMode)
+            }
+        }
+    }
+
+    private fun holdFocus(mapController: MapController, cameraMode: CameraMode) {
+        // Replaces a waiting opening zoom or an earlier held focus.
+        dropWaitingMove()
+        heldFocusMode = cameraMode
+        cameraAnimationJob = cameraScope.launch {
+            val location = awaitLocation()
+            // updateNorthSelected may have changed the mode during the wait.
+            val latestMode = heldFocusMode ?: return@launch
+            heldFocusMode = null
+            moveToLocation(mapController, location, latestMode)
+        }
+    }
+
+    private fun moveToLocation(mapController: MapController, location: LngLat, cameraMode: CameraMode) {
+        // CameraMode.NONE animates once to a flat, north-up view at the location; any other mode
+        // hands tracking to the controller's follow mode.
+        if (cameraMode == CameraMode.NONE) {
+            mapController.animateCamera(cameraPositionAt(location, 0f), 1000, null)
+        } else {
+            mapController.followUserEnabled(cameraMode)
         }
     }
 
     override fun onnCurrentLocationUpdated(location: Location, context: CarContext) {
-        // LngLat takes longitude before latitude. Both fields get the same value, so
-        // userCurrentLocation stays non-null from the first fix on.
-        lastGpsLocation = LngLat(location.longitude, location.latitude)
-        userCurrentLocation = lastGpsLocation
+        // LngLat takes longitude before latitude. The assignment also releases every camera move
+        // and bundle lookup that waits for a location.
+        userCurrentLocation = LngLat(location.longitude, location.latitude)
     }
 }
